The receive handler's error path is written out three times: kinds 4 and 5 and the default branch each carry the same nested checks for TransferException and ParseException causes, the same two log calls and the same fail call. Kinds 0, 2 and 3 also repeat the same emit call. Any future fix to how a wrapped transfer or parse error gets unwrapped has to be made in three places and can easily drift. The handler should keep exactly its current behaviour, including log tags, log order and which error reaches the emitter, with the unwrapping rule written once.

Today `accept` switches on `kind`. Kinds 0, 2 and 3 each call `BaseHandler.emit(this.callback, o)` in their own case with an identical body. Kind 1 casts to `Throwable` and emits it. Kinds 4 and 5 are identical apart from comments: cast to `Throwable`, log the message under "recvData", then check the cause. If the cause is a `TransferException` or `ParseException`, they log the cause's message and fail with the cause. Otherwise they log under "instanceof TransferException1" only when the error itself is a `TransferException`, and fail with the error unchanged. The default branch does the same work under the tag "recvData BM", with the if/else nesting flipped. The duplication is real. Nothing in these branches depends on which kind is running except that first log tag.

The `if (!(a) && !(b)) { if (!(c)) { fail; break; } log; fail; break; }` shape also makes it hard to see that every path ends in exactly one `fail` call. Only the argument differs, the cause or the original error, plus an optional extra log line. If I express that directly, the rule reads as it is meant: unwrap one level when the cause is a transfer or parse error, otherwise pass the error through and note when it is itself a transfer error.

I will pull the error path into one private method that takes the first log tag and the throwable. It logs the message under that tag and reads the cause once. If the cause matches, it logs the cause's message under the existing combined tag and swaps in the cause. Otherwise, if the error is a `TransferException`, it logs under "instanceof TransferException1". After either branch there is a single `BaseHandler.fail(this.callback, th)`. Kinds 4 and 5 become stacked case labels calling it with "recvData", and the default calls it with "recvData BM". Kinds 0, 2 and 3 become stacked labels over one emit. The now-unused `Throwable th;` at the top of `accept` goes away. Kind 1 keeps its cast, but inline, so the argument to `emit` still has static type `Throwable`. If `BaseHandler.emit` is overloaded, which is probably worth checking, overload resolution does not change.

I considered making the tag depend on `kind` inside the helper, so every error case could share one call. That would hide the one real difference behind another branch. Passing the tag as an argument keeps the distinction visible at the call site. I also considered a general loop that walks the whole cause chain. That would change behaviour: a deeper chain currently keeps its inner wrappers, and the existing comment says so. Callers may rely on receiving the outer wrapper. So the helper unwraps exactly one level, and I keep that comment next to the code it describes.

The order of side effects must not change. The cast still happens before anything is logged, because it is now the argument expression. A non-throwable value in kinds 4, 5 or default still throws `ClassCastException` before any logging. A null still fails on `th.getMessage()` inside the first `Log.e`, as before. The first log line always comes before the cause check, and the cause message is logged before `fail` is called, matching the current sequence.

Take a `RuntimeException` whose cause is a `TransferException` with message "timeout", delivered to kind 5. Today it logs the wrapper's message under "recvData", logs "timeout" under "instanceof TransferException or Crc16Exception", and fails with the `TransferException`. With the helper, the tag argument is "recvData", the cause matches, the same two lines are logged, and `fail` receives the same `TransferException`.

Now take a bare `TransferException` delivered to the default branch. Today the cause check fails (its cause is null), the error is a `TransferException`, so it logs under "recvData BM" and then under "instanceof TransferException1", and fails with the error itself. Under the helper, the null cause matches neither `instanceof`, the else-if fires, and the same two lines and the same `fail` argument result. An error whose cause is a `RuntimeException` wrapping a `ParseException` fails today with the outer error, because only the direct cause is checked. The helper does the same.

Callers keep constructing `ReceiveHandler(emitter, 0, 2, 3 or 4)` and `ReceiveHandler(session, 4 or 5)`. The constructor, the public `callback` and `kind` fields and the `Consumer<Object>` signature stay as they are, so nothing outside the class changes. The class header comment describes behaviour by kind and stays accurate. The comment about the default branch differing only in its log tag stays true, and I keep it at the default case. The comment about the cause being checked before the error moves to the helper, where that check now lives.

A focused test should feed each error-handling kind three inputs through a capturing emitter and check the argument `fail` receives: a wrapper around a `TransferException`, a bare `TransferException`, and a two-level chain ending in a `ParseException`. Expected results are the cause, the error itself, and the outer wrapper, respectively. It should also check that kinds 0, 2 and 3 still emit the value as given, and that kind 1 still emits rather than fails.

No new imports are needed. The helper uses only `Log`, `BaseHandler`, `TransferException` and `ParseException`, which the class already imports. The class stays `final`, and the helper is private.

@@ -30,76 +30,41 @@
 
     @Override
     public void accept(Object o) {
-        Throwable th;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 BaseHandler.emit(this.callback, o);
                 break;
             case 1:
                 // Kind 1 hands the Throwable to emit, not to fail.
-                Throwable th2 = (Throwable) o;
-                BaseHandler.emit(this.callback, th2);
-                break;
-            case 2:
-                BaseHandler.emit(this.callback, o);
-                break;
-            case 3:
-                BaseHandler.emit(this.callback, o);
+                BaseHandler.emit(this.callback, (Throwable) o);
                 break;
             case 4:
-                th = (Throwable) o;
-                Log.e("recvData", String.valueOf(th.getMessage()));
-                // The cause is checked before the error itself. A RuntimeException wrapping a
-                // TransferException reaches fail as the TransferException. A top-level
-                // TransferException is only logged under a different tag and is passed on
-                // unchanged.
-                if (!(th.getCause() instanceof TransferException) && !(th.getCause() instanceof ParseException)) {
-                    if (!(th instanceof TransferException)) {
-                        BaseHandler.fail(this.callback, th);
-                        break;
-                    }
-                    Log.e("instanceof TransferException1", String.valueOf(th.getMessage()));
-                    BaseHandler.fail(this.callback, th);
-                    break;
-                }
-                Log.e("instanceof TransferException or Crc16Exception", String.valueOf(th.getCause().getMessage()));
-                // Only one level is unwrapped; a deeper chain keeps its inner wrappers.
-                th = th.getCause();
-                BaseHandler.fail(this.callback, th);
-                break;
             case 5:
-                th = (Throwable) o;
-                Log.e("recvData", String.valueOf(th.getMessage()));
-                if (!(th.getCause() instanceof TransferException) && !(th.getCause() instanceof ParseException)) {
-                    if (!(th instanceof TransferException)) {
-                        BaseHandler.fail(this.callback, th);
-                        break;
-                    }
-                    Log.e("instanceof TransferException1", String.valueOf(th.getMessage()));
-                    BaseHandler.fail(this.callback, th);
-                    break;
-                }
-                Log.e("instanceof TransferException or Crc16Exception", String.valueOf(th.getCause().getMessage()));
-                th = th.getCause();
-                BaseHandler.fail(this.callback, th);
+                failWithUnwrappedCause("recvData", (Throwable) o);
                 break;
             default:
-                th = (Throwable) o;
                 // The default branch differs from kinds 4 and 5 only in its log tag.
-                Log.e("recvData BM", String.valueOf(th.getMessage()));
-                if (!(th.getCause() instanceof TransferException) && !(th.getCause() instanceof ParseException)) {
-                    if (th instanceof TransferException) {
-                        Log.e("instanceof TransferException1", String.valueOf(th.getMessage()));
-                        BaseHandler.fail(this.callback, th);
-                    } else {
-                        BaseHandler.fail(this.callback, th);
-                    }
-                } else {
-                    Log.e("instanceof TransferException or Crc16Exception", String.valueOf(th.getCause().getMessage()));
-                    th = th.getCause();
-                    BaseHandler.fail(this.callback, th);
-                }
+                failWithUnwrappedCause("recvData BM", (Throwable) o);
                 break;
         }
     }
+
+    private void failWithUnwrappedCause(String tag, Throwable th) {
+        Log.e(tag, String.valueOf(th.getMessage()));
+        // The cause is checked before the error itself. A RuntimeException wrapping a
+        // TransferException reaches fail as the TransferException. A top-level
+        // TransferException is only logged under a different tag and is passed on
+        // unchanged.
+        Throwable cause = th.getCause();
+        if (cause instanceof TransferException || cause instanceof ParseException) {
+            Log.e("instanceof TransferException or Crc16Exception", String.valueOf(cause.getMessage()));
+            // Only one level is unwrapped; a deeper chain keeps its inner wrappers.
+            th = cause;
+        } else if (th instanceof TransferException) {
+            Log.e("instanceof TransferException1", String.valueOf(th.getMessage()));
+        }
+        BaseHandler.fail(this.callback, th);
+    }
 }
